The reply handler for the vehicle check builds the next screen twice in two different ways. The "open main screen" and "open car settings" branches each close the loading dialog, create an intent, start it and finish the activity. The toast code is also written out separately in the success and failure paths. The flag-pair chain is hard to read, and a future change to how a screen is opened could land in one branch and be missed in the other. I want the duplicated steps to exist once, with every reply leading to exactly the same screens, dialogs and messages as today.

Today the success handler parses the reply, and for result "1" it reads the veh and set flags and picks one of four branches. Two of those branches do the same work with different targets. The 0/0 branch closes the dialog and builds an empty Intent. It then points the intent at MainActivity with setClass, starts it and finishes the activity. The 1/1 branch closes the dialog and builds the Intent with the two-argument constructor pointing at CarSettingActivity. It puts an empty Bundle in as extras, starts it and finishes. These are one operation, "close the dialog and move on to this screen", spelled two ways. Nothing in the code explains why the spellings differ.

The toasts repeat in the same way. The result "0" path shows the server's message, and onFailure shows the fixed "没有连接网络" text. Both call Toast.makeText on the application context with LENGTH_SHORT. Each call is split across three lines with its line breaks in odd places. That makes the branch structure harder to scan than it needs to be.

I plan to add two small private helpers inside the callback, next to the constructor. The first, openNext, takes a target activity class and an optional Bundle. It closes the loading dialog, builds the intent with the activity and the target, and attaches the extras only when the Bundle is not null. It then starts the intent and finishes the activity, in the same order the branches use now. The second, showToast, takes the text and makes the single Toast call. Both helpers read the activity field the callback already holds, so neither needs new state.

I also considered folding the dialog dismissal out of the branches entirely. The idea was to handle the 0/1 case first, then call dismissDialog once for everything else before choosing a screen. That would be shorter, but it changes behaviour. Today a reply with result "1" and an unknown flag pair, say veh "2" and set "0", matches no branch and leaves the dialog up. Hoisting the dismissal would close it. The task asks for identical outcomes, so I keep the four explicit branches. The 0/0 and 1/1 branches get their dismissal through openNext, and the 1/0 branch keeps its own direct dismissDialog call.

The 0/1 branch stays as it is: it calls activity.requestSetting and does not close the dialog. I keep its comment saying so, because that is still true and is the main difference a reader would look for. The flag-pair comment above the chain still describes the outcomes correctly, so it needs no change. The odd brace placement on separate lines goes away. Every branch then uses the same layout.

For the extras I pass null for MainActivity and a fresh Bundle for CarSettingActivity. Under the current code MainActivity receives no extras and CarSettingActivity receives an empty Bundle through putExtras. The null check in openNext reproduces exactly that. Building the MainActivity intent with new Intent(activity, MainActivity.class) instead of an empty Intent plus setClass gives the same component, so the started screen is unchanged.

Take a reply with result "1", veh "0" and set "0". Now, after storing mac and address, the code closes the dialog, starts MainActivity and finishes. Afterwards it stores the same values, calls openNext(MainActivity.class, null), and that call closes the dialog, starts MainActivity without extras and finishes. With veh "1" and set "1" both versions close the dialog, start CarSettingActivity with an empty Bundle and finish. With veh "1" and set "0", both only close the dialog.

For a reply with result "0" and message "设备未注册", the current code shows that text as a short toast. The new code passes object.getString("message") to showToast, which shows the same text for the same duration. The getString call still sits inside the try, so a result "0" reply without a message key still throws JSONException and lands in the catch, which closes the dialog as before. onFailure keeps its order: it closes the dialog, sets retryConnect to true, then shows the network toast through showToast.

Nothing outside the class changes. QuitActivity constructs the callback with itself, the mac and the address, and that constructor is untouched. The helpers are private, and retryConnect handling is the same in both paths. The imports all remain in use: Intent and Toast inside the helpers, Bundle in the openNext parameter and at the 1/1 call site. The activity classes, requestSetting and AppBootstrap are called exactly as before.

A test would feed onSuccess a set of canned replies and check the same things as before. For 0/0 it should confirm the started intent targets MainActivity with no extras and that finish is called. For 1/1 it should confirm the intent targets CarSettingActivity with an empty extras Bundle. For 0/1 it should confirm requestSetting is called and the dialog stays open. It should also check that 1/0 and the unknown-pair case give dismissal and nothing at all, respectively. Finally, it should confirm that onFailure sets retryConnect and shows the fixed message.

@@ -32,6 +32,25 @@
         this.address = address;
     }
 
+    /**
+     * Closes the loading dialog, opens the given screen and finishes QuitActivity.
+     * extras may be null when the next screen needs none.
+     */
+    private void openNext(Class<?> target, Bundle extras) {
+        AppBootstrap.dismissDialog();
+        Intent intent = new Intent(activity, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(String response) {
         super.onSuccess(response);
@@ -44,9 +63,7 @@
             // A result of "0" shows the server's message, and a result other than "0" or "1" leads
             // to no visible action.
             if (reslut.equals("0")) {
-                Toast.makeText(activity.getApplicationContext(), object
-                        .getString("message"), Toast
-                        .LENGTH_SHORT).show();
+                showToast(object.getString("message"));
             } else if (reslut.equals("1")) {
                 // Both flags are read before anything is stored. A reply with result "1" but no
                 // veh or set key throws here and reaches the catch with nothing saved.
@@ -59,28 +76,14 @@
 
                 // Flag pairs: 0/0 opens MainActivity, 0/1 calls requestSetting, 1/1 opens
                 // CarSettingActivity with an empty bundle, and 1/0 only closes the dialog.
-                if (veh.equals("0") && set.equals("0"))
-                    {
-                    AppBootstrap.dismissDialog();
-
-                    Intent intent = new Intent();
-                    intent.setClass(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else if (veh.equals("0") && set.equals("1"))
-                    {
-
+                if (veh.equals("0") && set.equals("0")) {
+                    openNext(MainActivity.class, null);
+                } else if (veh.equals("0") && set.equals("1")) {
                     // This branch does not close the loading dialog itself.
                     activity.requestSetting();
                 } else if (veh.equals("1") && set.equals("1")) {
-                    AppBootstrap.dismissDialog();
-                    Intent intent = new Intent(activity,
-                            CarSettingActivity.class);
-                    intent.putExtras(new Bundle());
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else if (veh.equals("1") && set.equals("0"))
-                {
+                    openNext(CarSettingActivity.class, new Bundle());
+                } else if (veh.equals("1") && set.equals("0")) {
                     AppBootstrap.dismissDialog();
                 }
 
@@ -103,9 +106,7 @@
         AppBootstrap.dismissDialog();
 
         activity.retryConnect = true;
-        Toast.makeText(activity
-                .getApplicationContext(), "没有连接网络", Toast
-                .LENGTH_SHORT).show();
+        showToast("没有连接网络");
     }
 
 }
